The app list under per-app proxy settings can only be scrolled. With dozens of installed apps, finding one entry to include or exclude is tedious, and there is no way to narrow the list. The adapter should be able to show only the apps whose name or package contains a typed query, ignoring case. Clearing the query should show everything again. While entries are hidden, their selection must be kept. The saved package list, the remaining count, same-uid syncing and select/clear-all must keep covering every loaded app, not just the visible ones.

Today the adapter keeps one list, `apps`, which serves as both the data model and the visible rows. `PureExistsSeparated` clears it and refills it with the proxy entries followed by the disproxy entries. `getItemCount` and `getItem` read straight from it. `syncSelection` loops over the same list to collect unselected packages and to recompute `AppProxyHelper.remainingAppCount` as `totalAppCount` minus that count. `RelayLinkageCaptures` also loops over `apps` to set every `isSelect`. Because one list plays both roles, nothing can hide rows without also changing what gets saved.

That coupling is why a filter cannot be bolted on by trimming `apps`. If `apps` held only the matches, `syncSelection` would see only the visible entries. Suppose 40 apps are loaded, 3 are unselected, and the filter shows 2 selected entries. The current loop would produce an empty package list, save it through `AppProxyHelper.saveProxyApps`, and set the remaining count to 40 instead of 37. That silently drops the hidden exclusions. The same-uid propagation would also miss hidden entries that share the clicked app's uid.

So I am splitting the two roles. A new final list, `allApps`, receives everything that `PureExistsSeparated` is given, in the same order, proxy entries first. `apps` becomes the visible subset and is rebuilt from `allApps` whenever the data or the query changes. `apps` keeps its role as the list behind `getItemCount`, `getItem` and binding, so none of those methods need to change. `syncSelection` now synchronizes on and iterates `allApps`. That keeps the saved package list, the remaining count and the uid syncing tied to every loaded entry no matter what is on screen. I am updating its inline comment to say that hidden entries with the same uid also follow the target.

For the filter itself I am adding one public method that takes the query. It trims the query and stores it, rebuilds `apps` and calls `notifyDataSetChanged`. Users must call it, so it gets a descriptive name, `filterByName`. A null or empty query, as judged by `TextUtils.isEmpty` on the stored value, copies all of `allApps` back. Otherwise an entry matches when its name or its package contains the lowercased query. The name is `mName` and the package is `mAppPkg`. I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That requires a `java.util.Locale` import. The match helper takes a `CharSequence` and returns false for null. `mAppPkg` already goes through `TextUtils.isEmpty`, and `mName` goes to `setText`, so both should pass as a `CharSequence` whichever concrete type they probably are. Matching the package as well as the label helps with apps whose labels are generic.

`PureExistsSeparated` now fills `allApps` and then applies the stored query before notifying. If the caller reloads the lists while a query is active, the visible rows stay filtered instead of jumping back to the full list. Its doc comment gains a sentence saying so. The activity only calls it when `proxyApps` is non-null. Nothing about the order or the null handling of its arguments changes.

`RelayLinkageCaptures` is the one place where I had to pick a meaning. It could touch only the visible rows or every loaded entry. The activity calls it with its `allSelected` state as a whole-list toggle, and today that means every loaded entry. I keep that: the loop runs over `allApps`, then calls `syncSelection(null)`, notifies and fires the listener as before. Its doc comment now says that hidden entries are included and that the loader's cache is still untouched. A visible-only variant could come later as a separate option. Changing the existing call's meaning would surprise the caller.

The click handler needs no change. It captures the bound `LocalAppInfo`, flips it and calls `syncSelection(app)`, which now walks `allApps`. Take an example with a filter showing one entry with uid 10050, where a hidden entry shares that uid. Clicking the visible row flips both, and the hidden package lands in or leaves the saved list together with the visible one. Under the present lines there is no hidden entry, so the behaviour only differs once a query is set.

A few edge cases need care. A query that matches nothing leaves `apps` empty. `getItemCount` then returns 0 and `getItem` is never reached with a bad index. Whitespace-only queries trim to empty and show everything. The selection state lives on the shared `LocalAppInfo` objects, so hiding and re-showing an entry cannot lose it. The field comment on `apps` has to change too: it currently only says the list holds the caller's objects, and now it also needs to say that it holds the filtered subset while `allApps` holds everything.

The adapter does not take an ordering or a query from the activity today. Wiring a search box to the new method is the activity's job and stays outside this class. Without any call to it, `filterQuery` stays null, `apps` mirrors `allApps` exactly, and behaviour matches today's.

A test should load, say, three entries and filter by a substring of one name, expecting `getItemCount` to be 1. It should then toggle that entry and check that the saved package list still contains the unselected hidden entries. It should also check that `remainingAppCount` equals the total minus the unselected entries across all three. Clearing the query should bring the count back to 3. Select-all while filtered should mark all three entries. Finally, a reload through `PureExistsSeparated` while a query is active should come back already filtered.

@@ -24,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyAppListAdapter extends RecyclerView.Adapter<ProxyAppListAdapter.AppViewHolder> {
 
     /**
      * Holds references to the caller's LocalAppInfo objects, so toggling here changes those same
-     * objects.
+     * objects. Only the entries matching the current name filter are kept here; allApps keeps
+     * every loaded entry.
      */
     private List<LocalAppInfo> apps = new ArrayList<>();
+    /**
+     * Every entry passed to PureExistsSeparated, whether or not it matches the filter.
+     */
+    private final List<LocalAppInfo> allApps = new ArrayList<>();
+    private String filterQuery;
     private Context context;
 
     ProxyAppListAdapter(Context context) {
@@ -98,11 +105,12 @@
      * 同步同 uid 应用的选中状态，并收集未选中应用的包名
      * */
     private void syncSelection(LocalAppInfo target) {
-        // A non-null target copies its isSelect onto every entry with the same uid. A null target
-        // only recounts, which is how RelayLinkageCaptures uses it.
-        synchronized (apps) {
+        // A non-null target copies its isSelect onto every loaded entry with the same uid,
+        // including entries hidden by the name filter. A null target only recounts, which is how
+        // RelayLinkageCaptures uses it.
+        synchronized (allApps) {
             List<String> selectedApp = new ArrayList<>();
-            for (LocalAppInfo app : apps) {
+            for (LocalAppInfo app : allApps) {
                 if (target != null && target.mUid == app.mUid) {
                     app.isSelect = target.isSelect;
                 }
@@ -152,12 +160,14 @@
     }
 
     /**
-     * The proxyApps entries come first, followed by the disProxyApps entries.
+     * The proxyApps entries come first, followed by the disProxyApps entries. The current name
+     * filter, if any, is applied again to the new entries.
      */
     public void PureExistsSeparated(List<LocalAppInfo> disProxyApps, List<LocalAppInfo> proxyApps) {
-        apps.clear();
-        apps.addAll(proxyApps);
-        apps.addAll(disProxyApps);
+        allApps.clear();
+        allApps.addAll(proxyApps);
+        allApps.addAll(disProxyApps);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -171,10 +181,11 @@
     }
 
     /**
-     * Bulk selection changes only the entries currently in the adapter, not the loader's cache.
+     * Bulk selection changes every entry loaded into the adapter, including those hidden by the
+     * name filter, but not the loader's cache.
      */
     public void RelayLinkageCaptures(boolean select) {
-        for (LocalAppInfo app : apps) {
+        for (LocalAppInfo app : allApps) {
             app.isSelect = select;
         }
         syncSelection(null);
@@ -185,6 +196,35 @@
     }
 
     /**
+     * Shows only the entries whose name or package contains the query, ignoring case. A null or
+     * empty query shows every loaded entry again. Selection states are kept while entries are
+     * hidden.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            apps.addAll(allApps);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (LocalAppInfo app : allApps) {
+            if (matches(app.mName, needle) || matches(app.mAppPkg, needle)) {
+                apps.add(app);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old, and null stops the callbacks.
      */
     public void TimerBeaconsSegmented(OnSelectionChangedListener listener) {
